The screen's footer caption and its close button are tied together by hand-copied numbers. The caption sits 16 pixels in from the right edge. The hit box is a fixed 24 by 24 square that starts 12 pixels further left. Its y is a second copy of the footer's formula.

A screen that needs a larger touch target, a different margin, or no close button at all cannot get one. Changing any of these now means editing several literals that must stay in step.

The button size, the caption's right margin and whether the footer and close button are active should be adjustable. The defaults must keep today's layout and behaviour exactly.

Today drawFooter places the caption at StringUtil.getScreenWidth() - 16. Its y is StringUtil.getRowY(IndexProvider.getSelectedRow()) * IndexProvider.getRowHeight() + 20.

checkCloseButton repeats both pieces of that arithmetic. It then subtracts another 12 for the hit box's left edge and passes a hard-coded 24 for both width and height to ShortStringDecoder.isPointInside. The comment there already spells out the coupling. On a 240-pixel screen the caption x is 224 and the box starts at 212, so the 12 is simply half of 24 and the box is centred on the caption's x. Nothing in the code says so, though. Changing the size to 32 without also changing the 12 would leave the box off-centre. Changing the 16 in one method but not the other would split the caption from its button.

The missing capability is configuration. There is no way to make the button bigger for a finger-driven device, to pull the caption further in from the edge, or to switch the close affordance off for a screen that should not be dismissible. I want three public static settings next to the existing instance, resources and paused fields.

The first is closeButtonSize, default 24. The second is footerRightMargin, default 16. The third is closeButtonEnabled, default true. Public static fields match how this class already exposes its state, for example paused and GameScreen4.dialogOpen, which checkCloseButton assigns directly. A setter method or a new settings object would be out of step with the class.

To keep the caption and the hit box together, I move the two coordinate formulas into getFooterX and getFooterY, and both methods use them. getFooterX returns the screen width minus footerRightMargin. getFooterY returns exactly the row formula the file uses today.

The hit box's left edge becomes getFooterX() - closeButtonSize / 2, and its width and height become closeButtonSize. This is the point of the change: centring is now expressed once, so a new size stays centred without a second literal to update.

I considered keeping the literal 12 and only making the 24 configurable. That would turn today's quiet coincidence into a visible bug as soon as anyone changed the size. I also considered separate width and height settings. The existing box is square and isPointInside takes them separately, but no screen here shows a need for a non-square button, so one size keeps the option small.

Evaluation order matters a little, because these calls reach into other classes whose getters may not be pure. In drawFooter the argument list stays HttpHelper.getNameKey(), then the x expression, then the y expression. getFooterX and getFooterY sit in the same argument positions, so the screen width is still read before the row values, as now.

In checkCloseButton I still call KeyProvider.isCloseKeyPressed() first and unconditionally. Only then do I test the enabled flag together with its result. If that call consumes or latches the key, disabling the button must not change that side effect. When the flag is false, no coordinates are computed, isPointInside is never called, and neither dialogOpen nor openForm is touched.

For the draw side, drawFooter returns before drawing anything when the flag is false. A caption with a dead button under it would invite taps that do nothing.

Worked example with defaults on a 240-pixel screen. Today the caption x is 240 - 16 = 224 and the box x is 240 - 16 - 12 = 212, with size 24. After the change getFooterX gives 240 - 16 = 224 and the box x is 224 - 24 / 2 = 212, with size 24. The y values are computed by the identical formula. Existing screens therefore draw and hit-test exactly as before.

Now set closeButtonSize to 40 and footerRightMargin to 24 on the same screen. The caption x becomes 216, the box x is 216 - 20 = 196, and the box is 40 by 40. Its centre is still the caption's x. Under the present code the same intent would need three literals edited in two methods.

For edge cases, an odd size rounds down in the halving: 25 gives an offset of 12, so the box extends one pixel further right than left. That is an acceptable one-pixel bias. A size of zero or below is not clamped; it goes straight to isPointInside. That is probably treated as an empty rectangle that never hits, which in practice behaves like a disabled button, but that still has to be checked in ShortStringDecoder. I document the size field as a width and height in pixels and leave validation to callers, as the file does for its other public fields.

Apart from the new code, a few comments need updating. The class header says the button is 24 by 24, so it should say the button is square, 24 by 24 by default, and adjustable. The comment inside checkCloseButton talks about starting 12 pixels left. It should say the box is centred on the caption's x and keep the 240-pixel example, which still holds with the defaults.

Nothing else changes. drawList, drawMenu, the static initialiser and the gating helpers at the bottom are not involved. The names getInstance, drawFooter and checkCloseButton keep their signatures, so any screen that calls them keeps working.

A test should pin down four things. With default settings and a 240-pixel width, the point passed to isPointInside is (212, y) with size 24, and the caption is drawn at x 224. With size 40 and margin 24, the box is (196, y, 40, 40) and the caption x is 216. With the flag false, drawCaption is not reached and openForm is never called even when the key is pressed and the point is inside. isCloseKeyPressed is still queried exactly once per checkCloseButton call in every case.

@@ -1,6 +1,9 @@
 /*
- * Draws a screen's title, menu lines, item list and footer caption, and checks a 24 by 24 close
- * button placed on the footer's row. When the class loads, the static block builds three integers
+ * Draws a screen's title, menu lines, item list and footer caption, and checks a square close
+ * button (24 by 24 unless changed) centred on the footer caption's x, on the footer's row. The
+ * button size, the caption's margin from the right edge and whether the footer and button are
+ * active at all can be set through public static fields. When the class loads, the static block
+ * builds three integers
  * by XOR-ing constants with values from getIntValue, turns the short array into text with
  * decodeIndexText, and loads resources from that text. Each helper at the bottom returns its
  * result only when a state value from another class passes a sign test, and otherwise returns 0 or
@@ -21,6 +24,21 @@
     public static GameScreen6 instance;
     public static ImageLoader resources;
     public static boolean paused = false;
+
+    /**
+     * Width and height of the square close button hit box, in pixels. The box is centred
+     * horizontally on the footer caption's x, so odd sizes extend one pixel further right.
+     */
+    public static int closeButtonSize = 24;
+
+    /** Distance from the right screen edge to the footer caption's x, in pixels. */
+    public static int footerRightMargin = 16;
+
+    /**
+     * When false, drawFooter draws nothing and checkCloseButton never opens the close form. The
+     * close key is still queried either way.
+     */
+    public static boolean closeButtonEnabled = true;
 
     // Encoded text
     private static final short[] encodedShorts = {
@@ -66,6 +84,18 @@
 
     // --- Static accessors ---
 
+    /** The footer caption's x: the screen width minus footerRightMargin. */
+    public static int getFooterX()
+    {
+        return StringUtil.getScreenWidth() - footerRightMargin;
+    }
+
+    /** The footer caption's y, shared by the caption and the close button hit box. */
+    public static int getFooterY()
+    {
+        return StringUtil.getRowY(IndexProvider.getSelectedRow()) * IndexProvider.getRowHeight() + 20;
+    }
+
     public static GameScreen6 getInstance()
     {
         if (ShortStringDecoder.getCurrent() == null)
@@ -78,20 +108,26 @@
 
     public static void drawFooter(ScaledGraphics g)
     {
-        IndexProvider.drawCaption(g, HttpHelper.getNameKey(), StringUtil.getScreenWidth() - 16, StringUtil.getRowY(IndexProvider.getSelectedRow()) * IndexProvider.getRowHeight() + 20, 1);
+        if (!closeButtonEnabled)
+        {
+            return;
+        }
+        IndexProvider.drawCaption(g, HttpHelper.getNameKey(), getFooterX(), getFooterY(), 1);
     }
 
     public static void checkCloseButton()
     {
         boolean canHandle = KeyProvider.isCloseKeyPressed();
-        if (canHandle)
-        {
-            // The hit box starts 12 pixels left of the footer caption's x, and cy uses the same
-            // formula as the footer's y. With a screen width of 240, the caption x is 224 and cx
-            // is 212.
-            int cx = StringUtil.getScreenWidth() - 16 - 12;
-            int cy = StringUtil.getRowY(IndexProvider.getSelectedRow()) * IndexProvider.getRowHeight() + 20;
-            boolean hit = ShortStringDecoder.isPointInside(cx, cy, 24, 24);
+        // The key is always queried first, so disabling the button does not change key handling.
+        if (canHandle && closeButtonEnabled)
+        {
+            // The hit box is centred horizontally on the footer caption's x, and cy is the
+            // footer's y. With the default size 24 and margin 16 on a 240-pixel screen, the
+            // caption x is 224 and cx is 212.
+            int size = closeButtonSize;
+            int cx = getFooterX() - size / 2;
+            int cy = getFooterY();
+            boolean hit = ShortStringDecoder.isPointInside(cx, cy, size, size);
             if (hit)
             {
                 // The dialog flag is cleared before the close form opens.
